The cover image cell can only be square. Setting the column count fixes the image container's height at exactly one column width, so a grid that wants a landscape or portrait cover has to override the height itself after every such call. Callers should be able to choose the cover's height as a proportion of the column width, before or after the column count is set, and have it persist. They should also be able to work out that height without a cell. A proportion that is not above zero should be rejected. Cells that choose nothing must stay square.

setNumColums does two things in one step: it asks computeItemWidth for the width of a column, then writes that number straight into the height of the image container. The width is a genuine calculation, the screen width less one margin per column, divided by the column count. The height is merely the same number reused, so the square shape is an assumption baked into the assignment and not something a caller has any say in.

A caller who wants a flatter cover therefore has to reach the container's layout params and change the height after setNumColums has run. That does not last: the next setNumColums call writes the square height back. The proportion belongs with the cell, because the cell is what computes the height, and keeping it there means a later change of column count respects it.

I express the option as height divided by column width, held as a float that starts at 1. A fixed pixel height would be the simpler thing to store, but it would be wrong as soon as the column count or the screen changed, while a proportion follows both. I also considered a second argument on setNumColums. That ties the shape to the call that sets the columns, so every caller of it would have to repeat the proportion, and a plain call would have to either forget it or silently keep it. A separate setter has neither problem.

The arithmetic goes into a static helper next to computeItemWidth, since the existing helpers already let code size things without holding a cell, and an adapter that reserves row height probably wants the same number the cell will use. It multiplies the column width by the proportion and rounds to the nearest pixel. On a 1080 px screen with a 30 px margin, three columns give (1080 − 90) / 3 = 330. Today the container is 330 high whatever the caller wants. With the option at 0.75 the product is 247.5, which rounds to 248; left at 1 it is still 330.

Order of calls matters for usability. If the proportion is set first, there is no column count yet, so the setter should only remember the value and leave the container alone. If it is set afterwards, the height should update at once, which means the cell has to remember its last column count. With two columns on that same screen the width is 510, so choosing 0.75 after the fact should take the container from 510 to 383 with no second setNumColums call. I record the count only after the height has been applied, so a zero count, which still fails in the division, is never remembered.

Bad proportions need a decision. Zero would collapse the cover, and a negative one is worse, because layout params treat −1 and −2 as match-parent and wrap-content, so a small negative result could turn into a surprising layout instead of an obvious failure. I refuse anything not above zero with an IllegalArgumentException, and I write the comparison so that NaN is refused as well. The check comes before the value is stored, so a rejected call leaves the earlier proportion in force.

Existing behaviour stays put. Multiplying a pixel width by 1 and rounding gives back the same integer at any realistic screen size, so a cell that never touches the option gets the height it gets now. computeItemWidth keeps its result, and the two history city adapters, which only take the screen width, subtract a fixed gap and divide the rest by four, are unaffected. The class comment that promises a container as tall as a column is wide does need qualifying, since that becomes the default and not the rule.

A test should pin the default height as equal to the column width, the 248 result for three columns at 0.75, and the same final height whichever of the two setters runs first. It should also check that changing the column count keeps the chosen proportion, and that zero, a negative number and NaN all throw while leaving the container's height as it was. One thing to remember in use is that a recycled cell keeps its proportion, so an adapter mixing shapes has to set it on each bind.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout cell with a cover image, a name label and a distance label, plus static helpers
  * that split the screen width into columns. Empty text hides a label instead of setting it.
- * setNumColums makes the image container as tall as one column is wide.
+ * setNumColums makes the image container as tall as one column is wide, unless setCoverRatio has
+ * chosen another proportion.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -28,6 +29,14 @@
      * 10 dp in pixels, subtracted once per column in computeItemWidth and twice in getImageWidth.
      */
     public static final int edgeMargin = GSDeviceHelper.dpToPx(10.0F);
+    /**
+     * Height of the image container divided by the width of one column; 1 gives a square.
+     */
+    private float coverRatio = 1.0F;
+    /**
+     * Column count of the last setNumColums call, 0 before the first one.
+     */
+    private int numColums;
 
     public static int getImageWidth() {
         DisplayMetrics displayMetrics = BusinessController.getApplication().getResources().getDisplayMetrics();
@@ -40,6 +49,14 @@
         // row is the column count and must be above zero, or the division throws. 1080 px, 3
         // columns and a 30 px margin give (1080 − 90) / 3 = 330.
         return (displayMetrics.widthPixels - GSImageItem.edgeMargin * row) / row;
+    }
+
+    /**
+     * Height in pixels of a cover whose height is ratio times the width of one column.
+     */
+    public static int computeItemHeight(int row, float ratio) {
+        // Rounded to the nearest pixel: a 330 px column gives 330 at ratio 1 and 248 at 0.75.
+        return Math.round(computeItemWidth(row) * ratio);
     }
 
     public static int getScreenWidth() {
@@ -60,12 +77,30 @@
     }
 
     public void setNumColums(int num) {
-        int size = computeItemWidth(num);
+        int size = computeItemHeight(num, coverRatio);
         // The container must carry RelativeLayout params or the cast throws. Only the height
         // changes.
         LayoutParams lp = (LayoutParams) imageContainer.getLayoutParams();
         lp.height = size;
         imageContainer.setLayoutParams(lp);
+        numColums = num;
+    }
+
+    /**
+     * Sets the height of the image container as a multiple of the column width. It may be called
+     * before or after setNumColums and stays in force for later setNumColums calls.
+     */
+    public void setCoverRatio(float ratio) {
+        // Written so that NaN is refused too. A negative height could be read as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2).
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be above zero: " + ratio);
+        }
+        coverRatio = ratio;
+        // Without a column count there is no width to scale yet; setNumColums applies it later.
+        if (numColums != 0) {
+            setNumColums(numColums);
+        }
     }
 
     public CharSequence getTargetName() {
